Crash reports for assertion failures and unexpected errors only show the failing throwable and its direct cause. Anything deeper in the cause chain is silently dropped. With wrapped exceptions, the real origin is often two or three levels down, so support sees a generic wrapper and its wrapper instead of the actual failure.

The report should print the whole cause chain, each level with its frames. The current wording for the first two levels must stay as it is. The output must stay bounded and safe when a chain is very long or loops back on itself, because the report is built while the service is dying.

The stack trace section comes from `appendStackTrace`. It prints "exception: " with the throwable's `toString()`, then its frames. Then, if `getCause()` is non-null, it prints "\nroot cause: " with that cause and the cause's frames. Its own Javadoc admits the gap: causes deeper than one level are never printed. Both the assertion branch and the unexpected-error branch rely on this method, so both lose information whenever an exception has been wrapped more than once. That is common when library code wraps an I/O failure and application code wraps it again.

Take an example. An `IllegalStateException("outer")` wraps an `IOException("mid")`, which wraps an `EOFException("inner")`. Today the report shows "exception: java.lang.IllegalStateException: outer" and "root cause: java.io.IOException: mid", each with its frames. The `EOFException`, the thing that actually went wrong, does not appear anywhere. With the new walk, the same two blocks come first, followed by "caused by: java.io.EOFException: inner" and its frames.

The obvious alternative is to hand the throwable to `printStackTrace` with a `PrintWriter` over a `StringWriter`. That gives the JDK format with "Caused by:" lines and elided common frames. But it would change the existing "exception:" and "root cause:" lines, which support and probably tests already match on. It would also bring in suppressed exceptions, a separate concern. So I walk the chain by hand instead. The first cause keeps the "root cause: " label exactly as today, and each deeper one gets "caused by: ". For any throwable with zero or one level of cause, the output stays byte-for-byte the same.

Walking `getCause()` in a loop needs two guards. `Throwable.getCause()` already hides the trivial self-reference, since it returns null when the cause is the throwable itself. But `initCause` lets two throwables point at each other, and a naive loop would then never end while the process is already crashing. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters, because exceptions can override `equals`. When a repeat shows up, I print a short "[cycle in cause chain: ...]" marker and stop. Separately, I cap the depth with a constant of 10 levels below the top throwable. When the cap is reached, a "[further causes omitted]" line says so, so the report cannot grow without limit from pathological chains. The cycle check runs before the depth check. A loop that is detected therefore names its culprit even when it sits exactly at the boundary.

To avoid repeating the frame loop three times, I pull the per-throwable frame printing into a small private helper. The new collections need imports for `Collections`, `IdentityHashMap` and `Set`. The method's Javadoc has to be rewritten, because it currently states that deeper causes are never printed. It should now describe the labels and both stopping rules. The comment in `isNetworkProblem` about looking only one level deep is about classification, not printing. It stays true and needs no change.

Edge cases: a throwable with no cause prints only the header and frames, as before. A cause with an empty stack trace prints just its label line. Exactly ten levels of cause are all printed, and the eleventh is replaced by the omission marker. Two throwables referencing each other print both once, then the cycle marker naming the first throwable again. The network branch uses `appendGenericErrorInfo`, which never calls `appendStackTrace`, so it is unaffected. Any exception thrown during the walk would still be caught by the outer try/catch in `createCrashReport`.

A test should build a three-level chain through the assertion path, for instance an `AssertionError` with a cause that itself has a cause. It should assert that the report contains "root cause: " for the middle throwable and "caused by: " for the innermost one. A second case should link two exceptions with `initCause` in both directions and check that `createCrashReport` returns a report containing the cycle marker rather than hanging. A third should build a chain of twelve causes and check that the omission marker appears while the eleventh and twelfth messages do not. The existing single-cause expectations should keep passing unchanged.

@@ -19,7 +19,10 @@
 import java.nio.file.AccessDeniedException;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashReport {
 
@@ -28,6 +31,12 @@
    */
   private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter
       .ofPattern("MMM dd HH:mm:ss.SSS");
+
+  /**
+   * Limits how many levels of cause are printed below the top-level throwable, so a very long
+   * chain cannot make the report grow without bound.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Builds a crash report with system information and the stack trace of the
@@ -92,21 +101,38 @@
   }
 
   /**
-   * Prints the throwable and its direct cause with their frames; causes deeper than one level are
-   * never printed.
+   * Prints the throwable and its chain of causes with their frames. The direct cause is labelled
+   * "root cause", deeper causes "caused by". The walk stops when a cause repeats or after
+   * MAX_CAUSE_DEPTH levels, and notes in the report why it stopped.
    */
   private static void appendStackTrace(Throwable cause, StringBuilder report) {
     report.append("exception: ").append(cause.toString()).append("\n");
-    StackTraceElement[] stack = cause.getStackTrace();
-    for (StackTraceElement stackTraceElement : stack) {
+    appendFrames(cause, report);
+    Set<Throwable> seen = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(cause);
+    Throwable current = cause.getCause();
+    int depth = 1;
+    while (current != null) {
+      if (!seen.add(current)) {
+        report.append("\n[cycle in cause chain: ").append(current).append("]\n");
+        return;
+      }
+      if (depth > MAX_CAUSE_DEPTH) {
+        report.append("\n[further causes omitted]\n");
+        return;
+      }
+      report.append(depth == 1 ? "\nroot cause: " : "\ncaused by: ")
+          .append(current).append("\n");
+      appendFrames(current, report);
+      current = current.getCause();
+      depth++;
+    }
+  }
+
+  private static void appendFrames(Throwable throwable, StringBuilder report) {
+    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
       report.append(stackTraceElement.toString()).append("\n");
-    }
-    if (cause.getCause() != null) {
-      report.append("\nroot cause: ").append(cause.getCause()).append("\n");
-      stack = cause.getCause().getStackTrace();
-      for (StackTraceElement stackTraceElement : stack) {
-        report.append(stackTraceElement.toString()).append("\n");
-      }
     }
   }
 
